A payment register line holds the amount due for verification, the amount verified this time, the amount paid and the amount unpaid, but only as separate values. Paying part of a line means setting paid and unpaid independently, and nothing keeps them in step or stops a payment exceeding what is open.

Let a line take a full or partial payment, or give one back, with both figures moving together and any amount that does not fit reported to the caller. It should also tell whether it is fully or partly paid and how much remains unverified. Credit lines with negative amounts must work. Status codes, existing accessors and stored columns stay as they are.

The line carries two pairs of figures that only mean something together. One pair is verificationMoney and theVerificationMoney, the amount due for verification and the amount verified this time. The other is payMoney and notPayMoney, paid and unpaid. Today each is a plain BigDecimal field under @Data, so all a caller gets is a getter and a setter per field, and nothing relates one figure to its partner.

That matters most for the payment pair. A partial payment is one event, yet it has to be written as two independent assignments. If a caller raises payMoney and forgets notPayMoney, the line claims the money is both paid and still owed. If the caller computes the two in different ways, their sum drifts and nothing on the line notices.

Take a line with payMoney 40.00 and notPayMoney 60.00, and a payment of 80.00. With the present accessors, setPayMoney with 120.00 is accepted and notPayMoney stays at 60.00, so the two now add up to 180.00 on a line that was worth 100.00. With the new registerPayment, the line takes 60.00, ends at payMoney 100.00 and notPayMoney 0.00, and returns 20.00 as the part it had no room for. A payment of 25.00 on the same starting line gives 65.00 and 35.00 and returns 0.00.

Returning the remainder is a deliberate choice over throwing when the amount is too large. A payment that covers several lines can be handed to the first one and the rest passed to the next, without the caller reading notPayMoney beforehand. A caller that regards an excess as an error can check the sign of the result and raise its own business exception, in whatever form the service layer uses. Throwing from here would impose one policy on both.

I also considered computing notPayMoney on the fly from some total minus payMoney. That needs me to decide which total it is, and the fields offer several candidates: settlementMoney, verificationMoney and theVerificationMoney. Nothing in the declarations settles that, so I keep both stored figures and only move money between them. Whatever total the line was opened with is preserved by construction, since the same amount leaves one field and enters the other.

Undoing a payment is the mirror image, and leaving it out would send callers back to the two setters for cancellations. So reversePayment moves money from payMoney to notPayMoney, is bounded by what has actually been paid, and returns what it could not undo. From 65.00 and 35.00, reversing 25.00 restores 40.00 and 60.00. Reversing 70.00 from that same state gives 0.00 and 100.00 and returns 5.00.

Signs need care. A payable for returned goods is probably booked as a negative amount, so a simple "amount must not exceed notPayMoney" comparison would be wrong for it: -50 is smaller than -30 yet asks for more. The shared helper portionWithin therefore first requires the amount and the limit to have the same sign, and then compares absolute values. With notPayMoney at -30.00, a payment of -50.00 takes -30.00 and returns -20.00, while a payment of 10.00 takes nothing and comes back whole. Netting a credit line against a positive payment is a decision across lines, and I leave it to the caller.

The same rule gives a sensible answer on a line that is already overpaid. If payMoney is 110.00 and notPayMoney is -10.00, a further positive payment is refused in full, and registering -10.00 brings the line to 100.00 and 0.00. No special branch is required for that.

The money fields are objects and can be null on a freshly built line. The register save code creates instances with the no-argument constructor, and I would still have to check whether it fills every amount. A null notPayMoney is treated as nothing open, so registerPayment changes nothing and returns the whole amount, which tells the caller that the line was never given an unpaid figure. A null payMoney counts as zero and becomes a real number on the first payment. Inventing an opening balance from another field would be a guess, so I avoid it. A null amount as the argument is a programming error and fails with a NullPointerException, which is fine.

Callers also need to know where a line stands after a payment. fullyPaid is true when notPayMoney is present and zero, and partlyPaid is true when something has been paid and something is still open. Both use signum, because BigDecimal equals would treat 0.00 and 0 as different. A line with an unpaid figure of zero and no payment counts as fully paid, since nothing is owed on it; a line whose unpaid figure is null does not, because null says nothing about the debt.

I do not let these methods write payStatus. It is a String whose codes are not declared beside it, and picking values here would put a second definition of a stored code into the entity. The caller keeps setting it and can use fullyPaid and partlyPaid to choose. I say so in a comment on the field, since someone who finds registerPayment would otherwise reasonably expect the status to follow.

On the verification side the gap is smaller: the subtraction of theVerificationMoney from verificationMoney has no home. unverifiedMoney provides it, counting a missing figure as zero. With 100.00 due and 70.00 verified this time it gives 30.00. It can turn negative when more is verified than was due, and I leave that unclamped so an excess stays noticeable. I do not tie it to payments, because verifying and paying are recorded in separate fields and may well happen at different moments.

The naming is deliberate too. This object is a table entity and may also be serialised or copied by property name somewhere, so a getter-shaped method such as getUnverifiedMoney could surface as an extra property. Names without get or is avoid that. I add no fields either, so the mapping to columns and the generated equals and hashCode have nothing new to pick up. Existing callers query these lines through list and through a getter reference on the invoice detail id, and both keep working because every accessor remains.

A test should pin the partial payment, the excess payment with its returned remainder, and a reversal that restores the starting figures, checking each time that payMoney plus notPayMoney is unchanged. It should repeat the first two with negative amounts, try an opposite sign, and cover null in each payment field. For the queries it should use 0.00 rather than only BigDecimal.ZERO, so that a later switch to equals gets caught, and it should assert that payStatus is untouched after a full payment. Amounts are not rounded here, so an amount with more decimals than the column keeps is still the caller's concern.

@@ -4,7 +4,9 @@
  * settles. It copies the settlement party, charge, company, brand, product and stock-document
  * fields it was built from, and it tracks verification, invoicing and payment amounts for that
  * line alone. Lombok generates accessors, and its equals and hashCode cover only the fields
- * declared in this class.
+ * declared in this class. The line can also take a payment or give one back, which moves money
+ * between payMoney and notPayMoney in one step; the statuses and the header are left to the
+ * caller.
  */
 package com.valsalin.fc.model.entity;
 
@@ -20,6 +22,10 @@
 /**
  * <p>
  * 实付登记明细表
+ * </p>
+ * <p>
+ * The methods that work on the amounts are not named like getters, so that they do not show up as
+ * extra properties of the row.
  * </p>
  */
 @Data
@@ -130,6 +136,8 @@
 
     /**
      * 应核销金额
+     * <p>
+     * What is left of it after this verification is given by {@link #unverifiedMoney()}.
      */
     private BigDecimal verificationMoney;
 
@@ -166,6 +174,10 @@
 
     private String invoiceStatus;
 
+    /**
+     * Not changed by {@link #registerPayment} or {@link #reversePayment}. The caller sets it, and
+     * can use {@link #fullyPaid()} and {@link #partlyPaid()} to choose the value.
+     */
     private String payStatus;
 
     private BigDecimal invoiceMoney;
@@ -174,11 +186,15 @@
 
     /**
      * 实付金额
+     * <p>
+     * Use {@link #registerPayment} to raise it together with notPayMoney.
      */
     private BigDecimal payMoney;
 
     /**
      * 未付金额
+     * <p>
+     * Negative on a credit line. Null means that no unpaid amount has been set yet.
      */
     private BigDecimal notPayMoney;
 
@@ -205,4 +221,84 @@
 
     private String chargeUserName;
 
+    /**
+     * Books a payment on this line: the amount moves from notPayMoney to payMoney, so their sum
+     * stays the same. No more is taken than is still unpaid, and an amount whose sign differs from
+     * that of notPayMoney is not taken at all.
+     *
+     * @param amount the amount to pay, negative for a credit line
+     * @return the part of the amount that did not fit on this line, zero if all of it was taken
+     */
+    public BigDecimal registerPayment(BigDecimal amount) {
+        BigDecimal taken = portionWithin(amount, zeroIfNull(notPayMoney));
+        if (taken.signum() != 0) {
+            payMoney = zeroIfNull(payMoney).add(taken);
+            notPayMoney = notPayMoney.subtract(taken);
+        }
+        return amount.subtract(taken);
+    }
+
+    /**
+     * Takes back a payment booked on this line: the amount moves from payMoney to notPayMoney. No
+     * more is taken back than has been paid, and an amount whose sign differs from that of
+     * payMoney is not taken back at all.
+     *
+     * @param amount the amount to take back, negative for a credit line
+     * @return the part of the amount that was not paid on this line, zero if all of it was taken
+     *         back
+     */
+    public BigDecimal reversePayment(BigDecimal amount) {
+        BigDecimal returned = portionWithin(amount, zeroIfNull(payMoney));
+        if (returned.signum() != 0) {
+            payMoney = payMoney.subtract(returned);
+            notPayMoney = zeroIfNull(notPayMoney).add(returned);
+        }
+        return amount.subtract(returned);
+    }
+
+    /**
+     * Tells whether nothing is left to pay. A line without an unpaid amount is not counted as
+     * paid, because it says nothing about what is owed.
+     *
+     * @return true if notPayMoney is set and is zero
+     */
+    public boolean fullyPaid() {
+        return notPayMoney != null && notPayMoney.signum() == 0;
+    }
+
+    /**
+     * Tells whether a part of this line has been paid while another part is still open.
+     *
+     * @return true if neither payMoney nor notPayMoney is missing or zero
+     */
+    public boolean partlyPaid() {
+        return zeroIfNull(payMoney).signum() != 0 && zeroIfNull(notPayMoney).signum() != 0;
+    }
+
+    /**
+     * Gives what this verification leaves open of the amount due for verification. A missing
+     * amount counts as zero. The result has the opposite sign of verificationMoney if more was
+     * verified than was due.
+     *
+     * @return verificationMoney less theVerificationMoney
+     */
+    public BigDecimal unverifiedMoney() {
+        return zeroIfNull(verificationMoney).subtract(zeroIfNull(theVerificationMoney));
+    }
+
+    /**
+     * Gives the part of the amount that lies within the limit. Sizes are compared without their
+     * sign, so that credit lines follow the same rule as ordinary ones.
+     */
+    private static BigDecimal portionWithin(BigDecimal amount, BigDecimal limit) {
+        if (amount.signum() != limit.signum()) {
+            return BigDecimal.ZERO;
+        }
+        return amount.abs().compareTo(limit.abs()) > 0 ? limit : amount;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal money) {
+        return money == null ? BigDecimal.ZERO : money;
+    }
+
 }
